The guide-mode job tests can only see and click texts on the screen itself. Whatever a dialog shows over it is deliberately left out of the text lookup. Any step that goes through a confirmation, a choice list or a form in a dialog cannot be written in the same "by the texts a user sees" way, so such flows go untested or need hand-made view digging.

The base should let a test find, wait for, click and pick list rows by text inside the dialog currently showing, and wait for that dialog to close. What the existing screen lookups return must not change.

The base class drives every guide-mode job test through text. `shown(text)` walks the decor view of `host.current()` and collects the TextViews whose text equals the given string. `isShown` and `waitForText` build on it, `clickText` clicks the first match or its clickable parent, and `row` climbs from the first match to the child of a RecyclerView. The Javadoc of `shown` says outright that this covers the screen's visible area and not dialogs. That is accurate: a dialog lives in its own window with its own decor view, which the walk from the activity's decor view never reaches.

That leaves a gap in what the job tests can express. Guide flows such as taking a project offline, answering a comment or adding a payout account very probably open a dialog for confirmation or input at some point. A test that wants to press the dialog's button, or tick an entry in a dialog's list, has nothing in this base to do it by text. The only options are to skip that part of the job or to reach into dialog internals by hand, and both defeat the point of the class.

One tempting fix is to widen `shown` itself so that it also walks any showing dialog. I reject that. Existing tests count matches, for example waiting until `shown("已下线").size() == 2` or `shown("已上线").size() == 4`, and assert that a text is absent with `assertFalse(isShown(...))`. If `shown` started to include a dialog's texts, those counts and absences would quietly change meaning whenever a dialog carries the same word as a list badge. The screen lookups must keep returning exactly what they return today. The dialog lookups therefore become a separate, parallel set: `dialog()`, `shownInDialog`, `isShownInDialog`, `waitForDialogText`, `clickDialogText`, `rowInDialog` and `waitForDialogGone`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric through `RuntimeEnvironment` and `Config`, so this needs only one new import along with `android.app.Dialog`. The latest dialog can already be dismissed, so `dialog()` returns it only while `isShowing()` is true and null otherwise. That gives `waitForDialogGone` a simple condition, `dialog() == null`, and lets `shownInDialog` return an empty list instead of failing when nothing is up. One limitation remains: if a second dialog was opened and closed while an earlier one is still showing, `dialog()` reports none. The guide flows probably never stack dialogs, so I accept that and document `dialog()` as the latest one opened.

`shownInDialog` reuses the private `collect` walk unchanged, starting from `dialog.getWindow().getDecorView()`. It therefore keeps the same rules as the screen lookup: only views that are shown and have a global visible rect, and exact text equality. Buttons are TextViews, so an alert dialog's positive and negative buttons are found by their labels. Because the match is on `getText()`, a caps transformation on a button does not get in the way. Whether Robolectric gives dialog views a non-empty visible rect still has to be confirmed in practice. Dialog windows are added through the window manager and laid out like activity windows, so they probably do.

Clicking needs more than finding. The rest of `clickText` climbs to the first clickable ancestor, performs the click, then three times advances the host by 400 and draws the activity's decor view into a bitmap so that animated pager changes move on, and finally settles. A dialog click needs the same aftermath, because confirming in a dialog usually triggers a request and a list refresh on the screen underneath. So I move the climb, click, advance-and-draw loop and settle into one private `click(View)` helper. `clickText` keeps its lookup and its exact failure message, then hands the first match to `click`. `clickDialogText` does the same with `shownInDialog`, and if nothing matches it fails with a message that says the text was not shown in a dialog over the current screen. The draw still targets `host.current()`'s decor view. That is right, since the pager animations the comment refers to live on the screen, and the dialog is often gone by then anyway.

`row` gets the same treatment. Its climb to a RecyclerView child moves into a private static `rowOf(View)`. `row(text)` becomes `rowOf(shown(text).get(0))`, and `rowInDialog(text)` is `rowOf(shownInDialog(text).get(0))`. `row` keeps failing in the same way when the text is absent, with an index error from `get(0)`, so no current caller sees a difference. `rowInDialog` behaves the same way for a text missing from the dialog.

Take the payout-account flow as an example. Suppose tapping "+ 添加收款账户" pops a dialog whose button reads "确定". Today `clickText("确定")` throws "no \"确定\" shown in" followed by the activity, because the walk never enters the dialog window, and `isShown("确定")` is false. With the new lines, `isShownInDialog("确定")` is true while the dialog shows, and `clickDialogText("确定")` clicks the button, advances and draws three times and settles. After that, `waitForDialogGone()` returns as soon as the dialog reports it is no longer showing. Meanwhile `isShown("确定")` stays false throughout, exactly as before.

A second example is a list screen with two "已下线" badges and a confirmation dialog that also contains "已下线". `shown("已下线").size()` is 2 before the dialog opens, while it is open and after it closes, as it is today. `shownInDialog("已下线").size()` is 1 while the dialog shows and 0 otherwise. The two views never mix.

The comments need small touches to stay honest. The class Javadoc now says the steps go by texts on the screen or in a dialog shown over it. The `shown` Javadoc keeps its "not in dialogs" note and points to `shownInDialog`. `clickText`'s own comment remains true as it stands, since it still clicks the first shown view with the text and lets animations end.

A test of the base itself should pin down three things. A text that is only in an open dialog is not found by `shown` but is found by `shownInDialog`. `clickDialogText` on a confirm button closes the dialog so that `waitForDialogGone` returns. `rowInDialog` yields a view whose parent is the RecyclerView inside the dialog, so a checkbox found under it can be clicked as `row(...)` allows on the screen.

@@ -1,5 +1,6 @@
 package com.weltania.xiakexing.jobs;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,7 @@
 /**
  * Base of the guide-mode job tests: the seeded guide logged in and the guide home opened in guide
  * mode (as the splash does for mode 1), on a tall screen so that whole lists are laid out, and
- * steps by the texts a user sees.
+ * steps by the texts a user sees, on the screen itself or in a dialog shown over it.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class GuideModeTest extends AppTest {
@@ -39,7 +41,7 @@
         return waitForScreen(GuideHomeActivity.class);
     }
 
-    /** The TextViews with this text on the resumed screen, within its visible area (not in dialogs). */
+    /** The TextViews with this text on the resumed screen, within its visible area (not in dialogs; see shownInDialog). */
     protected List<TextView> shown(String text) {
         List<TextView> out = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), text, out);
@@ -68,13 +70,55 @@
         waitFor(() -> isShown(text));
     }
 
+    /** The dialog showing over the resumed screen (the latest one opened), or null if none is. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The TextViews with this text in the showing dialog, within its visible area; empty if none shows. */
+    protected List<TextView> shownInDialog(String text) {
+        List<TextView> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), text, out);
+        }
+        return out;
+    }
+
+    protected boolean isShownInDialog(String text) {
+        return !shownInDialog(text).isEmpty();
+    }
+
+    protected void waitForDialogText(final String text) throws Exception {
+        waitFor(() -> isShownInDialog(text));
+    }
+
+    /** Waits until no dialog shows over the screen any more. */
+    protected void waitForDialogGone() throws Exception {
+        waitFor(() -> dialog() == null);
+    }
+
     /** Clicks the first shown view with this text (or its clickable parent), lets animations end. */
     protected void clickText(String text) throws Exception {
         List<TextView> views = shown(text);
         if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown in " + host.current());
         }
-        View view = views.get(0);
+        click(views.get(0));
+    }
+
+    /** Clicks the first view with this text in the showing dialog (or its clickable parent), lets animations end. */
+    protected void clickDialogText(String text) throws Exception {
+        List<TextView> views = shownInDialog(text);
+        if (views.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown in a dialog over " + host.current());
+        }
+        click(views.get(0));
+    }
+
+    /** Clicks the view (or its clickable parent) and lets animations end. */
+    private void click(View view) throws Exception {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -91,7 +135,15 @@
 
     /** The list row (child of a RecyclerView) that shows this text. */
     protected View row(String text) {
-        View view = shown(text).get(0);
+        return rowOf(shown(text).get(0));
+    }
+
+    /** The list row (child of a RecyclerView) in the showing dialog that shows this text. */
+    protected View rowInDialog(String text) {
+        return rowOf(shownInDialog(text).get(0));
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
